The wallet tests can credit a payment with a failure toast shown before any way to pay was chosen, and can answer a dialog that is not the pay-way one. Each payment check should answer the right dialog and accept only the toast that follows its own choice.

The comment in pay promises that the toast it waits for is this payment's own, but the order of the calls does not keep that promise. ShadowToast.reset() runs first, then the main looper is idled for 300 ms, and only then is a way to pay clicked. Any toast raised by work that runs during the idling survives to the check. Suppose such work shows "支付失败!": the wait for a non-null toast is satisfied at once, the text matches, the balance still reads "100", and pay passes whatever the click did. If the reset happens immediately before the click, the same early toast is wiped, getLatestToast() starts from null, and only something shown from the click onwards can end the wait.

The dialog has a similar weakness. Idling advances the main looper's clock, but it does not wait for work on another thread, and pay takes whatever getLatestAlertDialog() returns afterwards. With the typed amount, that can still be the amount dialog, which probably has a custom view and no list. Its getListView() is then null, so clicking item 1 breaks inside the shadow instead of reaching the choice. With no earlier dialog, the latest one is simply null. Under the new condition both cases count as not ready, and pay keeps waiting.

I keep the 300 ms idle, because the dialog may depend on a delayed message, and wait on top of it. A longer idle would only move the guess. Passing the previous dialog into pay would also work, but it burdens every caller. Asking for a showing dialog with a list needs no more than the item click already relies on, plus that the dialog is really up.

The signature of pay, the expected toast text and the balance check stay as they are. waitFor probably fails by itself on a timeout, as the toast check already relies on; that is worth confirming. Both ways to pay should still pass through the same helper, indexes 0 and 1 alike.

@@ -33,15 +33,24 @@
 public class WalletActivityTest extends SignInSupport {
 	/** Picks the way to pay in the dialog that is up: 0 Alipay, 1 WeChat; the screen says unpaid. */
 	private void pay(WalletActivity wallet, int way) throws Exception {
-		// Clears earlier toasts so the toast waited for below is this payment's own.
+		// Lets delayed main-thread work run, then waits until the pay-way dialog is the latest one;
+		// an earlier dialog may hold that place until then.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		waitFor(() -> offersWays(ShadowAlertDialog.getLatestAlertDialog()));
+		AlertDialog ways = ShadowAlertDialog.getLatestAlertDialog();
+		// Clears earlier toasts right before the choice, so the toast waited for below is this
+		// payment's own and not one shown while the dialog was coming up.
 		ShadowToast.reset();
-		// Lets delayed main-thread work run so the pay-way dialog is up and is the latest dialog.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(way);
+		shadowOf(ways).clickOnItem(way);
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("支付失败!", ShadowToast.getTextOfLatestToast());
 		// The balance is unchanged after the failed payment.
 		assertEquals("100", ((TextView) wallet.findViewById(R.id.moneytxt)).getText().toString());
+	}
+
+	/** Whether the dialog is up and has a list to pick from, as the pay-way dialog does. */
+	private static boolean offersWays(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing() && dialog.getListView() != null;
 	}
 
 	private WalletActivity open() throws Exception {
